The device-model quirk checks in this receiver are long chains of repeated case-insensitive model comparisons, one for the decoder skip value and one for the audio source. Adding or reviewing a model is error-prone. The lists should read as plain model lists, with matching behaviour unchanged.

Two quirk decisions rest on the device model. In the constructor, an else-if of sixteen Build.MODEL.equalsIgnoreCase calls joined with || sets readSkipSamples to 34. In start(), another chain of eight such calls, plus a prefix test for "SM-G900", picks VOICE_RECOGNITION over MIC. The model names are buried among the repeated calls, so adding a model means copying the call pattern again. A missing || or parenthesis in those wrapped lines is easy to make and hard to spot.

I want each quirk to be a plain array of model strings, checked by one small private static helper that loops over the array with Build.MODEL.equalsIgnoreCase. I considered lower-casing Build.MODEL once and using a list lookup. I am not taking that route because equalsIgnoreCase compares both the upper- and lower-case forms of each character, and a single toLowerCase pass does not match it exactly for every input. Looping over the same equalsIgnoreCase call keeps the matching identical. I leave the "SM-G900" prefix test as its own condition because it is a prefix match, not an exact one. I also leave the two-model DiffNew4K check alone, since it is short enough to read as it is.

The arrays hold exactly the strings from the current chains, with the same spelling, spaces included. "vivo S3", "GHONG W100" and "VS920 4G" must keep their spaces, and nothing else may be added or dropped. The comments above both chains still describe the behaviour and stay as they are. Nothing outside the class changes: the constructor and start() keep their signatures, and the new members are private.

Some examples show the behaviour is the same before and after. A model of "xt390" matches "XT390" under equalsIgnoreCase, so it gets a skip value of 34 before and after. "SM-G900F" is in neither the skip list nor the voice-recognition list, but it passes the prefix test, so it records from VOICE_RECOGNITION in both versions. "lg-d802" records from VOICE_RECOGNITION and keeps skip 0. "Nexus 5" matches nothing, so it gets NORMAL mode, skip 0 and MIC. A test should check one model from each array, the prefix case, and an unlisted model.

@@ -52,16 +52,29 @@
 		// skip value of 34, while every other model keeps NORMAL mode and 0.
 		if (Build.MODEL.equalsIgnoreCase("ST25i") || Build.MODEL.equalsIgnoreCase("LT22i"))
 			decodeMode = SignalDecoder.DecodeMode.DiffNew4K;
-		else if (Build.MODEL.equalsIgnoreCase("L39H") || Build.MODEL.equalsIgnoreCase("C6902")
-			|| Build.MODEL.equalsIgnoreCase("C6903") || Build.MODEL.equalsIgnoreCase("C6906")
-			|| Build.MODEL.equalsIgnoreCase("GT-I8268") || Build.MODEL.equalsIgnoreCase("vivo S3")
-			|| Build.MODEL.equalsIgnoreCase("G17") || Build.MODEL.equalsIgnoreCase("GHONG W100")
-			|| Build.MODEL.equalsIgnoreCase("Lenovo A366t") || Build.MODEL.equalsIgnoreCase("Lenovo A520")
-			|| Build.MODEL.equalsIgnoreCase("Lenovo A500") || Build.MODEL.equalsIgnoreCase("XT390")
-			|| Build.MODEL.equalsIgnoreCase("MT620") || Build.MODEL.equalsIgnoreCase("VS930 4G")
-			|| Build.MODEL.equalsIgnoreCase("GT-S6102") || Build.MODEL.equalsIgnoreCase("SCH-R680"))
+		else if (isModelIn(SKIP_SAMPLE_MODELS))
 			readSkipSamples = 34;
 		signalDecoder = new SignalDecoder(idleState, WisePadController.sampleRate, 44100, decodeMode, null, readSkipSamples);
+	}
+	
+	// Models that get a decoder skip value of 34.
+	private static final String[] SKIP_SAMPLE_MODELS = {
+		"L39H", "C6902", "C6903", "C6906", "GT-I8268", "vivo S3", "G17", "GHONG W100",
+		"Lenovo A366t", "Lenovo A520", "Lenovo A500", "XT390", "MT620", "VS930 4G",
+		"GT-S6102", "SCH-R680"
+	};
+	// Models that record from VOICE_RECOGNITION instead of MIC.
+	private static final String[] VOICE_RECOGNITION_MODELS = {
+		"LG-E970", "LG-D802", "VS920 4G", "LG-MS840", "ADR6410LVW", "GT-P5210", "SCH-I739", "SCH-I869"
+	};
+	
+	// True when Build.MODEL equals one of the given names, ignoring case.
+	private static boolean isModelIn(String[] models)
+	{
+		for (String model : models)
+			if (Build.MODEL.equalsIgnoreCase(model))
+				return true;
+		return false;
 	}
 	
 	protected final void start()
@@ -76,10 +89,7 @@
             // Models on this list record from VOICE_RECOGNITION and all others from MIC. The
             // SM-G900 check upper-cases with the English locale, so it matches any letter case of
             // that prefix.
-            if (Build.MODEL.equalsIgnoreCase("LG-E970") || Build.MODEL.equalsIgnoreCase("LG-D802")
-                || Build.MODEL.equalsIgnoreCase("VS920 4G") || Build.MODEL.equalsIgnoreCase("LG-MS840")
-                || Build.MODEL.equalsIgnoreCase("ADR6410LVW") || Build.MODEL.equalsIgnoreCase("GT-P5210")
-                || Build.MODEL.equalsIgnoreCase("SCH-I739") || Build.MODEL.equalsIgnoreCase("SCH-I869")
+            if (isModelIn(VOICE_RECOGNITION_MODELS)
 				|| Build.MODEL.toUpperCase(Locale.ENGLISH).startsWith("SM-G900"))
 				audioRecord = new AudioRecord(AudioSource.VOICE_RECOGNITION, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			else
